The profile form always shows the same caution at the top, taken from a fixed string resource, so a screen that hosts the form can neither word it differently nor leave it out. Let the host supply its own HTML caution, hide the caution, or return to the standard one, both before the form is bound and while it is showing. Hosts that ask for nothing must see what they see today.

When the views are bound, the form looks up profile_top_caution, reads the string resource of the same name through context2, runs it through CommonUtilsKt.fromHtml2 and sets the result as text. The resource id is written into that one statement and the TextView is not kept, so a host has no say in the wording. Its only way round is to find the view itself after bindViews and overwrite the text, which means knowing the layout id and repeating the HTML conversion.

The other things a host may vary here, such as bottomButtonListener, are public fields it assigns up front. A plain public field for the caution would match them, but assigning it once the form is on screen would silently do nothing. A host may well want to change the wording while the form is showing, so I prefer a setter that stores the value and, if the view is already bound, applies it at once. Binding and the setter then go through one private method, so the two paths cannot drift apart.

The value needs three meanings. Null is the standard resource text, which is also the state of a form nobody has configured. An empty string hides the view, because blank text would probably still leave the view's padding or margins in place. Anything else is treated as HTML just as the resource is. Only a truly empty string hides; a string of spaces is still handed over as text, since guessing at intent there seems unwise.

Visibility needs some care. The present statement sets text only and leaves visibility alone, so forcing VISIBLE could alter a form that uses the standard caution if the view arrives in some other state. I therefore record the view's visibility at bind time and restore that value whenever a caution is shown. With nothing configured, the resource text is set and the visibility is written back unchanged. With "<b>Check your address</b>" set beforehand, the form today still shows the resource text because it has nowhere to take the other from; afterwards it shows the supplied wording. Passing "" later makes the view GONE, and passing null after that brings back both the standard text and the recorded visibility.

ProfileEditFragment assigns context2 before it calls bindViews, so the standard text resolves as it does now, and that host needs no change. If bindViews runs again with a new view, the reference and the recorded visibility are both taken afresh and the chosen caution is applied again. Tests should pin the unconfigured form, a custom caution set before and after binding, and the sequence from hidden back to standard, including a view whose starting visibility is not VISIBLE.

@@ -28,6 +28,11 @@
     public Context context2;
     public BaitoruIdClickListener baitoruIdListener;
     public BaitoruIdClickListener bottomButtonListener;
+    // Caution chosen through setTopCautionHtml; null stands for the standard string resource.
+    private String topCautionHtml;
+    private TextView topCautionView;
+    // Visibility the caution view had when it was bound, restored whenever a caution is shown.
+    private int topCautionVisibility;
 
     public ProfileFragment(Context context, app.jobdetail.section.ActionDispatcher profileFormPresenter, FragmentManager fragmentManager, ProfileViewModel profileViewModel, boolean z) {
         super(context, profileFormPresenter, fragmentManager, profileViewModel, z);
@@ -43,7 +48,9 @@
     @Override // app.entry7.ProfileFormBase
     public void bindViews(View view, Bundle bundle) {
         super.bindViews(view, bundle);
-        ((TextView) view.findViewById(R.id.profile_top_caution)).setText(CommonUtilsKt.fromHtml2(this.context2.getString(R.string.profile_top_caution)));
+        this.topCautionView = (TextView) view.findViewById(R.id.profile_top_caution);
+        this.topCautionVisibility = this.topCautionView.getVisibility();
+        showTopCaution();
         // bottomButtonListener and baitoruIdListener are public fields read at bind time, so they
         // must be assigned before bindViews runs; a null value leaves the view with no click
         // handler.
@@ -65,4 +72,25 @@
         // Needs bindViews to have run first, because bubbleHelper is only assigned there.
         this.bubbleHelper.fillFromProfile();
     }
+
+    // Replaces the caution at the top of the form. Null selects the standard text and an empty
+    // string hides the caution. May be called before bindViews or while the form is showing.
+    public void setTopCautionHtml(String html) {
+        this.topCautionHtml = html;
+        if (this.topCautionView != null) {
+            showTopCaution();
+        }
+    }
+
+    private void showTopCaution() {
+        String html = this.topCautionHtml;
+        if (html == null) {
+            html = this.context2.getString(R.string.profile_top_caution);
+        } else if (html.isEmpty()) {
+            this.topCautionView.setVisibility(View.GONE);
+            return;
+        }
+        this.topCautionView.setText(CommonUtilsKt.fromHtml2(html));
+        this.topCautionView.setVisibility(this.topCautionVisibility);
+    }
 }
